The settings screen's version check is only tested with the update accepted. Nothing covers a user who sees the offer and leaves without answering, so an update fetched without consent, or trouble closing a screen that never downloaded, would go unnoticed. The repeat download is also barely checked: the test counts service connections but never looks at the progress or the archive afterwards. Please cover the unanswered offer, expecting no file and no bound service, and hold the repeat download to the same checks as the first, with the saved file no larger than before.

The version-check test follows one path. It installs version 1.0, asks for the check, waits for the popup with the release notes, and clicks the OK button. It does this twice, then switches the installed version to 1.1 and waits for the text saying the app is up to date. Every time an update is offered, the very next step accepts it.

That leaves the most ordinary alternative untested: somebody sees the offer and walks away. If the screen began fetching as soon as it learned of a newer release, the present test would probably still pass, because it clicks OK straight after the popup appears and only looks at the outcome of a download. Consent is the whole point of that popup, so it deserves a check of its own.

Leaving has a second side. The screen is destroyed once in the present test, after two downloads, when a connection has already been held. A screen that has never bound the service takes a different path when it goes away, and an unbind call without a matching bind is a classic mistake on Android. Destroying the screen with the offer still open exercises that path, with zero connections expected afterwards.

The other gap is in the repeat download. After the first one the test reads the progress as 100 and opens update.apk as an archive, expecting a version.txt entry of 3 bytes. After the second it asserts one bound connection, waits for the dialog to close and moves on. Nobody looks at the file again, although writing over an existing file is exactly where a download can go wrong in a way a first run cannot show.

Take an illustrative archive of 400 bytes. If the second download were cut off and left 150 bytes, the present lines would pass, since the only archive check happens earlier. With the new lines the file is opened again after the second download, and a truncated archive fails there because its directory at the end is missing.

Now suppose the second download were appended to the first, leaving 800 bytes. Opening it may not be enough to notice: the Java zip reader works from the end of the file and, as far as I know, tolerates extra bytes in front. So I also remember the length after the first download and compare it after the second. In this example that is 400 against 800, which fails clearly. A download that replaces the file gives 400 both times, given that the back end serves the same release, which it probably does within one test.

The length comparison has a limit I accept. If the second download quietly wrote nothing, the old file would still be whole and of the same length. Deleting the file in between would catch that, but it would also remove the very situation I want, a download landing on an existing file. Keeping the file in place is closer to what happens on a phone, and checking the progress again adds some evidence about the second run.

I considered simply pasting the waiting and archive lines after the second download, and the setup lines into the new case. The popup wait already stands three times with only its text differing, and a fourth copy plus a second archive block would make the test hard to read. So I move the shared steps into small private methods: setting the installed version, preparing the service, running the check until a given text shows, locating the file, and waiting for a finished download. The release notes text becomes a constant because several calls now share it.

That move must not weaken anything. The check method keeps all three popup conditions: present, shown, and holding the expected text. The download method keeps the wait for the dialog, the progress of 100 and the 3-byte entry. The assertion of a single connection stays between the OK click and the wait, so it is still made at the same moment as today, and the count of zero after destroying the screen is left alone.

For the unanswered offer I keep the storage permission granted and the service binder registered. Without them an eager download could fail for lack of permission or of a service, and the test would pass for the wrong reason. With both in place, only the screen's own decision stands between the offer and a fetch. Version 1.0 is installed again so that the server's release really is newer and the notes appear.

In that case I assert both that update.apk does not exist and that no connection is bound. The file alone would be a weak signal, because a wrongly started download might not have written anything at the moment the popup shows. A bound connection appears earlier. This rests on the screen binding when the update is accepted rather than when it opens; the existing remark about not adding one connection per click points that way, so it is probably so. I repeat both assertions after the screen is destroyed, which also catches a fetch triggered by leaving.

Isolation matters here, since the other test writes the same file name. Robolectric gives each test a fresh application and its own temporary storage, so the file from one test should not be found by the other, whichever runs first. No extra cleanup is needed, and none of the helpers keeps state between calls; each receives the application, screen or file it works on.

I leave one question open rather than guess at it: what the screen says when the installed version is higher than the server's. Nothing in these lines settles the intended answer, and a test should not invent it. What remains is the description at the top, which calls the phone-binding case the second test. With the new case placed before it that would be wrong, so the comment needs to describe the unanswered offer and count the last one as third.

@@ -3,7 +3,8 @@
  * is set through the shadow package manager so the server's version compares as newer or equal.
  * DownloadService is bound through a binder registered on the shadow application, and the number
  * of bound connections is checked after a repeat download and after the screen is destroyed. A
- * second test opens the about, advice and phone-binding screens from settings and checks their
+ * second test leaves the offered update unanswered and checks that nothing is fetched or bound. A
+ * third test opens the about, advice and phone-binding screens from settings and checks their
  * toasts, whether they finish, and that the bound phone shows and can log in.
  */
 package com.dortetra.test.controller.activity.me;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeSeetingActivityTest {
 
+    // Part of the notes of the release the server offers.
+    private static final String RELEASE_NOTES = "优化提现流程";
+
     @BeforeClass
     public static void server() {
         // The result is ignored; the call is made once before any test for its effect on the back
@@ -50,43 +54,50 @@
         Ui.signIn(1, "13800000001");
         Application app = RuntimeEnvironment.getApplication();
         // Version 1.0 installed makes the server's release newer, so the check offers an update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DownloadService service = Robolectric.setupService(DownloadService.class);
-        // Robolectric does not start bound services, so the binder of a service set up here is
-        // returned to any bindService for DownloadService.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+        install(app, "1.0");
+        allowDownloads(app);
         ActivityController<MeSeetingActivity> screen = Robolectric.buildActivity(MeSeetingActivity.class).setup();
         MeSeetingActivity settings = screen.get();
         assertEquals("138*****001", Me.text(settings, R.id.tv_phone_nums));
 
-        settings.findViewById(R.id.ll_detection).performClick();
-        // The popup must be showing and hold the release notes before its OK button is clicked.
-        Ui.until(() -> Me.popup() != null && Me.popup().isShown() && Ui.texts(Me.popup()).contains("优化提现流程"));
+        check(settings, RELEASE_NOTES);
         Me.popup().findViewById(R.id.btn_update_ok).performClick();
-        // The progress dialog closes when the download ends; its progress is then read as 100.
-        Ui.until(() -> !Me.dialog().isShowing());
-        assertEquals(100L, Me.field(Me.dialog().findViewById(R.id.circleProgressbar), "progress"));
-        File apk = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        // Opening update.apk as a zip checks that a whole archive was written, not a partial file.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals(3, zip.getEntry("version.txt").getSize());
-        }
+        File apk = updateFile(app);
+        awaitDownload(apk);
+        long length = apk.length();
         // downloading again holds one connection to the service, which the screen lets go when it is gone
-        settings.findViewById(R.id.ll_detection).performClick();
-        Ui.until(() -> Me.popup() != null && Me.popup().isShown() && Ui.texts(Me.popup()).contains("优化提现流程"));
+        check(settings, RELEASE_NOTES);
         Me.popup().findViewById(R.id.btn_update_ok).performClick();
         // A second download reuses a single connection instead of adding one per click.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        Ui.until(() -> !Me.dialog().isShowing());
+        awaitDownload(apk);
+        // The repeat replaces the first archive; one appended to it would make the file longer.
+        assertEquals(length, apk.length());
 
         // Version 1.1 installed matches the server's, so the check reports the app is up to date.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        settings.findViewById(R.id.ll_detection).performClick();
-        Ui.until(() -> Me.popup() != null && Me.popup().isShown() && Ui.texts(Me.popup()).contains("已是最新版本"));
+        install(app, "1.1");
+        check(settings, "已是最新版本");
         screen.destroy();
         // Destroying the screen unbinds, leaving no connection.
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void anUnansweredOfferDownloadsNothing() {
+        Ui.signIn(1, "13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "1.0");
+        // Downloads could succeed here, so only the missing OK click keeps the update away.
+        allowDownloads(app);
+        ActivityController<MeSeetingActivity> screen = Robolectric.buildActivity(MeSeetingActivity.class).setup();
+
+        check(screen.get(), RELEASE_NOTES);
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertFalse(updateFile(app).exists());
+        // Leaving with the offer still open has no connection to let go and starts no download.
+        screen.destroy();
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertFalse(updateFile(app).exists());
     }
 
     @Test
@@ -131,4 +142,37 @@
         // binding works as a login.
         Ui.until(() -> Ui.started(login) != null);
     }
+
+    // Sets the installed version name, which the check compares with the server's.
+    private static void install(Application app, String version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    private static void allowDownloads(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        // Robolectric does not start bound services, so the binder of a service set up here is
+        // returned to any bindService for DownloadService.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+    }
+
+    // Asks for the version check and waits until its popup is showing and holds the text.
+    private static void check(MeSeetingActivity settings, String text) {
+        settings.findViewById(R.id.ll_detection).performClick();
+        Ui.until(() -> Me.popup() != null && Me.popup().isShown() && Ui.texts(Me.popup()).contains(text));
+    }
+
+    private static File updateFile(Application app) {
+        return new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    private static void awaitDownload(File apk) throws Exception {
+        // The progress dialog closes when the download ends; its progress is then read as 100.
+        Ui.until(() -> !Me.dialog().isShowing());
+        assertEquals(100L, Me.field(Me.dialog().findViewById(R.id.circleProgressbar), "progress"));
+        // Opening update.apk as a zip checks that a whole archive was written, not a partial file.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(3, zip.getEntry("version.txt").getSize());
+        }
+    }
 }
